Every transfer job expires after the same fixed 30 minutes of inactivity. That suits ordinary transfers, but some callers need a different idle limit for particular jobs. A very large upload may legitimately sit idle between chunks for longer. A short-lived download could be released much sooner. Today the only option is to change the constant for everybody.

A job should be able to carry its own idle limit, set when it is created or adjusted later, and the periodic clean-up should use that limit. Jobs that set nothing must behave exactly as now. Zero or negative limits must be refused.

Right now a job decides whether it is old by comparing `mLastAccess` against a threshold. When no threshold is passed in, `isOld(Date)` builds one with `computeThresholdDate(EXPIRATION_MINUTES)`, which is the current time minus 30 minutes. `isOld()` simply delegates with null. The constant is the only source of the delay, so every job in the system shares one idle limit. The session bean walks its job map and cancels any job whose `isOld()` returns true, so this single number decides the lifetime of every transfer.

The need is per-job: the owner of a job knows best how long it may stay quiet. A large upload arriving in slow chunks wants more room. A throwaway download wants less.

I want the delay to live on the job as an int field, `mExpirationMinutes`, initialised at declaration to `EXPIRATION_MINUTES`. Because the initialiser runs for every constructor, the default constructor and the existing one-argument constructor both keep the current 30-minute behaviour without any extra code. The subclasses `DownloadJob` and `UploadJob` probably chain to one of those constructors, so they are untouched.

On top of the field I add three things:
- a two-argument constructor taking the command and the minutes;
- a getter;
- a setter, so the limit can also be adjusted on a live job.

The one-argument constructor becomes a delegation to the new one with `EXPIRATION_MINUTES`, which keeps a single constructor that sets `mCommand` and `mLastAccess`.

The code itself suggests another route: callers could keep using `isOld(Date)` and compute their own threshold with `computeThresholdDate(n)`. That does not help here. The clean-up loop calls the no-argument `isOld()` for every job in the map and has no way of knowing each job's limit. Pushing the limit into the job lets the existing loop stay as it is.

Changing the constant, or reading it from configuration, would still be global. That is exactly what the task wants to avoid.

In `isOld(Date)` the null branch switches from `EXPIRATION_MINUTES` to `mExpirationMinutes`. An explicit non-null threshold is still honoured as given. So callers that pass their own date see no difference, and only the "use the default" path now means "use this job's limit". I also fix the javadoc of `isOld()`, which says "default expiration threshold" and would become false. The `@param` of `isOld(Date)` gains a note on what null means.

Validation matters. A limit of zero would make `computeThresholdDate` return roughly "now", so `mLastAccess.before(now)` would be true almost immediately and the next sweep would cancel a job that was just created. A negative limit would push the threshold into the future, with the same effect.

Both the constructor and the setter therefore reject values of zero or below with an `IllegalArgumentException`. The check lives in a private static helper rather than having the constructor call the public setter. Calling an overridable method from a constructor is something I would rather not introduce in a class that is already subclassed.

`dispose()` nulls `mCommand` and `mLastAccess` but leaves an int behind. That is harmless, since a disposed job has no last access to compare against anyway.

A worked example helps. Take a job whose last access is 10:00, checked with `isOld()` at 10:10:
- Today the threshold is 9:40. Since 10:00 is not before 9:40, the job is not old.
- With the new code and a limit of 5, the threshold is 10:05, and 10:00 is before 10:05, so the job is old and the sweep cancels it.
- With a limit of 60, checked at 10:45, the threshold is 9:45. The job survives, where today its threshold of 10:15 would already have made it old.

A job created with the plain constructor gets the 9:40 threshold exactly as before.

The setter deliberately does not touch `mLastAccess`. Changing the limit is not activity on the transfer, and refreshing the date there would let callers extend a job's life indirectly. Refreshing the date stays the job of `update`.

Tests should pin down several things:
- A job built with the one-argument constructor reports 30 from the getter.
- A job built with a custom limit reports that limit.
- Both the two-argument constructor and the setter throw for 0 and for -1.
- `isOld(Date)` with a non-null date ignores the per-job limit.

For `isOld()` itself, the test can compare against `computeThresholdDate` with the job's own minutes. Comparing against wall-clock sleeps would be fragile.

The `EXPIRATION_MINUTES` comment currently reads just "30". I reword it to say that it is the default idle limit, because it is no longer the only one. The constant keeps its name and value, since other code may refer to it.

@@ -12,7 +12,7 @@
 
 public class Job
 {
-    /** 30 */
+    /** Default number of idle minutes after which a job is considered old: 30 */
     public static final int EXPIRATION_MINUTES = 30;
     
     /** The folder that the transferred files lie in */
@@ -23,6 +23,8 @@
 
     private TSSFileTransferCommand mCommand;
     private Date mLastAccess;
+    /** Number of idle minutes after which this job is considered old */
+    private int mExpirationMinutes = EXPIRATION_MINUTES;
     private static Logger mLog = Logger.getLogger(Job.class);    
     
     static
@@ -42,6 +44,19 @@
     */
     public Job(TSSFileTransferCommand pCommand)
     {
+        this(pCommand, EXPIRATION_MINUTES);
+    }
+    
+    /**
+    * Initialize the job with its own expiration delay.
+    * <p>The last access field is updated with the current date</p>
+    * @param pCommand the last upload command response object
+    * @param pExpirationMinutes number of idle minutes after which the job is considered old, must be positive
+    * @throws IllegalArgumentException if pExpirationMinutes is not positive
+    */
+    public Job(TSSFileTransferCommand pCommand, int pExpirationMinutes)
+    {
+        mExpirationMinutes = checkExpirationMinutes(pExpirationMinutes);
         mCommand = pCommand;
         mLastAccess = new java.util.Date();
     }
@@ -75,6 +90,34 @@
         return mCommand.getPath();
     }
     
+    /**
+    * @return the number of idle minutes after which the job is considered old
+    */
+    public int getExpirationMinutes()
+    {
+        return mExpirationMinutes;
+    }
+    
+    /**
+    * Change the number of idle minutes after which the job is considered old.
+    * <p>The last access date is left untouched</p>
+    * @param pExpirationMinutes a positive number of minutes
+    * @throws IllegalArgumentException if pExpirationMinutes is not positive
+    */
+    public void setExpirationMinutes(int pExpirationMinutes)
+    {
+        mExpirationMinutes = checkExpirationMinutes(pExpirationMinutes);
+    }
+    
+    private static int checkExpirationMinutes(int pExpirationMinutes)
+    {
+        if(pExpirationMinutes <= 0)
+        {
+            throw new IllegalArgumentException("expiration minutes must be positive: " + pExpirationMinutes);
+        }
+        return pExpirationMinutes;
+    }
+    
     
     /**
     * Update the command and reset its last access date
@@ -87,7 +130,7 @@
     
     /**
     * 
-    * @return true if the last access date is older than the default expiration threshold
+    * @return true if the last access date is older than the job's expiration threshold
     */
     public boolean isOld()
     {
@@ -96,14 +139,14 @@
     
     /**
     * 
-    * @param pThresholdDate an old threshold date
+    * @param pThresholdDate an old threshold date, or null to use the job's own expiration minutes
     * @return true if the last access date is before the threshold date
     */
     public boolean isOld(java.util.Date pThresholdDate)
     {
         if(pThresholdDate == null)
         {
-            pThresholdDate = computeThresholdDate(EXPIRATION_MINUTES);
+            pThresholdDate = computeThresholdDate(mExpirationMinutes);
         }
     
         return mLastAccess.before(pThresholdDate);
